Pressing Verify, Compare or Extract runs the tool on the event thread. While a long run is in progress the window freezes: it does not repaint, the status bar keeps saying "Ready", and the Stop button stays disabled and does nothing, although the usage text promises that it becomes clickable once a run begins. Runs should happen in the background so the window stays responsive. The status bar should show that a run is in progress. The command buttons should be unavailable until it ends. Stop should cancel the current run and show the output captured so far.

Today each of the three command listeners shows its modal dialog and then checks the static optionsSet flag. If the flag is up, the listener builds a fresh StringWriter and PrintWriter, hands the writer to the static configuration, constructs a Runner and calls runner.run() directly inside actionPerformed. The comment in the Verify handler says as much: the window does not repaint until run returns. So for any non-trivial verification the frame is dead until the analysis finishes. The status label set up in setUpStatusBar is created with "Ready" and never changes. The Stop button is created disabled and never gets a listener.

There is also a small slip next to the Stop button. The line after it is extractButton.addActionListener(this), so Extract is registered a second time with the frame's own actionPerformed. That method only reacts to the three menu items and ignores every other source, so the registration has no effect. It looks as if it was meant to be stopButton.addActionListener(this), which is exactly what Stop needs now.

The cause of the freeze is simply that the work happens on the event dispatch thread. The remedy Swing itself provides is SwingWorker. doInBackground runs the Runner on a worker thread, and done is called back on the event thread, where touching displayArea and the buttons is safe. I prefer it to a bare Thread plus SwingUtilities.invokeLater. SwingWorker already gives me cancel(true), which interrupts the worker thread. It also guarantees that done is delivered on the event thread, and it turns a failure in doInBackground into an ExecutionException whose cause is the original exception. That maps cleanly onto the current catch block, which prints the stack trace and puts exception.getMessage() into the output area.

The three listeners are identical after their dialog call, and adding background execution to each copy would triple the new code. So I fold the shared part into one private method, runIfOptionsSet. Each listener keeps its own dialog creation and reuse logic, then calls that method. The completion handling goes into finishRun, and a small setRunning switches the command buttons and Stop together. Keeping the dialog handling per button matters, because the first press constructs the dialog (whose constructor shows it and blocks) and later presses call setVisible(true) on the same instance. That must stay as it is.

The handshake flag needs a little thought. Today it is cleared after the run, on both the success and the failure path. With the run in the background the listener returns at once, so I clear the flag as soon as I decide to start a run. The effect is the same as before: the next press needs a fresh confirmation from its dialog whatever the outcome. The field comment and the class header both describe the old timing, so I correct them. The dialogs still call setConfiguration followed by optionsSet, and nothing about that contract changes.

While a run is in progress, setRunning(true) disables Verify, Compare and Extract and enables Stop, and the status label shows "Running...". Disabling the commands is important here and is more than cosmetic. configuration and optionsSet are static and shared by all three dialogs. If a second dialog could be confirmed during a run, it would replace the configuration, and in particular its output writer, under the running Runner. With the buttons off, no dialog can be opened until finishRun puts them back.

In finishRun, a normal completion shows the string returned by doInBackground. That is the captured output, read from the run's own StringWriter after runner.run() returns, the same text sout.toString() gives today. A failure arrives as ExecutionException. I print the cause's stack trace and show the cause's message, so a null message still clears the area as before. A stop arrives as CancellationException from get(). In that case I show whatever the run's writer holds at that moment and set the status to "Stopped" rather than "Ready". InterruptedException cannot really occur, because get() does not block once done has been called. Still, I restore the interrupt flag instead of swallowing it. After any of these outcomes the buttons go back to their idle state and the worker field is reset to null.

I capture the run's StringWriter in a final local and read only that inside the worker and in finishRun. I still assign the sout and out fields as the current code does. Reading through the local means a later run, which replaces the fields, can never make an older completion read the wrong buffer. StringWriter is backed by a StringBuffer, whose methods are synchronized, so taking a snapshot of it from the event thread while the worker may still be writing is safe.

Stop is routed through the frame's existing actionPerformed, which already dispatches on the event source, so the stray Extract registration becomes stopButton.addActionListener(this). Removing the Extract registration changes nothing a user can observe, since that source was ignored anyway. The new branch calls worker.cancel(true) when a worker exists. The comment that says unmatched sources are limited to the three menu items has to mention Stop now. If the run finishes in the instant before Stop is handled, cancel returns false and done reports the normal result, which is the right outcome.

The main edge case is what cancellation can achieve. cancel(true) interrupts the thread, but whether the analysis actually stops depends on the Runner noticing the interrupt, and I still have to check how it behaves. SwingWorker calls done as soon as the future is cancelled, so the window returns to idle immediately even if the thread lingers. A lingering run could keep writing into its old writer. Because the new run's output is read only from its own fresh StringWriter, that old output cannot appear in the new run's display. The shared configuration does get a new writer from the next run, though, and if the Runner looks up its writer lazily instead of at construction, a lingering old run could print into it. I note that as a limit of cooperative cancellation rather than something this class can enforce.

A second, smaller behavioural point: the old catch only handled Exception, so an Error thrown from run escaped into the event thread's default handler. Inside SwingWorker any Throwable becomes the cause of ExecutionException, so such an Error now also ends up as a message in the output area and re-enables the buttons. That is preferable to leaving the frame stuck in the running state.

Two examples make the difference concrete. Suppose Verify is confirmed for a program whose analysis takes a long time. Under the current lines the frame freezes, the status stays "Ready", Stop is grey, and only at the end does the area show the captured text. Under the new lines the listener returns at once, the status reads "Running...", Verify, Compare and Extract are greyed out, and Stop is live. At the end the area shows the same text and the status reads "Ready". Now suppose run throws an exception whose message is "input not found". Today the area shows "input not found" and the flag is reset in the catch block. Afterwards the area shows the same "input not found" from the ExecutionException's cause, the stack trace is printed the same way, and the flag was already reset when the run started.

Show Usage can still be chosen during a run and replaces the output area's text. When the run ends, finishRun overwrites it with the run's output. That matches today's rule that the area shows the latest run's result.

For tests, the existing frame test already builds the frame on the event thread. Without a real Runner it can at least check the idle state: Stop is disabled, the three command buttons are enabled, and the status reads "Ready". With a configuration whose run blocks, a test should check that after confirmation the commands are disabled, Stop is enabled and the status shows "Running...". It should also check that pressing Stop restores the idle buttons with the status "Stopped", and that a failing run shows the exception message and leaves the frame idle again.

@@ -2,9 +2,11 @@
  * Builds the main window (a read-only output area, a View/Help/About menu bar, a row of command
  * buttons and a status bar) and runs the tool when a command dialog supplies options. Verify,
  * Compare and Extract each show their modal dialog and then check the static optionsSet flag,
- * which the dialog raises together with the static configuration. If the flag is set, the handler
- * attaches a fresh in-memory writer, runs a Runner synchronously and shows the captured text or
- * the exception message. The flag is cleared after every attempt.
+ * which the dialog raises together with the static configuration. If the flag is set, it is
+ * cleared, a fresh in-memory writer is attached and a Runner is started on a background thread,
+ * so the window stays responsive. While the run lasts the command buttons are disabled and Stop
+ * is enabled; when it ends the captured text or the exception message is shown. Stop cancels the
+ * run and shows the output captured so far.
  */
 package edu.telvolix.cis.vsl.tass.gui.impl;
 
@@ -20,6 +22,8 @@
 import java.awt.event.ActionListener;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -32,6 +36,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingWorker;
 
 /**
  * The main frame of TASS GUI. It displays the name of GUI, provides output
@@ -150,10 +155,16 @@
 	private PrintWriter out = null;
 
 	/**
-	 * Handshake flag: a dialog raises it on confirm, and the command handler clears it after each
-	 * run attempt, whether the run succeeds or fails.
+	 * Handshake flag: a dialog raises it on confirm, and runIfOptionsSet clears it as it starts the
+	 * run, so the next press needs a new confirmation whether the run succeeds, fails or is stopped.
 	 */
 	private static boolean optionsSet = false;
+
+	/**
+	 * The run in progress, or null while the frame is idle. Stop cancels it, and finishRun resets
+	 * it when the run ends.
+	 */
+	private SwingWorker<String, Void> worker = null;
 
 	public TassUserFrame() {
 		initializeComponents();
@@ -258,30 +269,8 @@
 					verifyDialog.setVisible(true);
 				}
 
-				// False when the dialog was cancelled or closed, so nothing runs.
-				if (optionsSet) {
-					sout = new StringWriter();
-					out = new PrintWriter(sout);
-					// Output sent to this writer is captured in sout, and its text is shown after
-					// run returns.
-					configuration.setOut(out);
-					Runner runner = new Runner(configuration);
-					try {
-						// Runs inside the listener, so the window does not repaint until run
-						// returns.
-						runner.run();
-					} catch (Exception exception) {
-						exception.printStackTrace();
-						// A null message clears the area; the flag is still reset so the next
-						// press needs a new confirmation.
-						displayArea.setText(exception.getMessage());
-						optionsSet = false;
-						return;
-					}
-
-					displayArea.setText(sout.toString());
-					optionsSet = false;
-				}
+				// Starts a background run only if the dialog confirmed its options.
+				runIfOptionsSet();
 			}
 
 		});
@@ -298,25 +287,8 @@
 					compareDialog.setVisible(true);
 				}
 
-				// Same handshake as Verify: run only when the Compare dialog raised the flag, then
-				// clear it whatever the outcome.
-				if (optionsSet) {
-					sout = new StringWriter();
-					out = new PrintWriter(sout);
-					configuration.setOut(out);
-					Runner runner = new Runner(configuration);
-					try {
-						runner.run();
-					} catch (Exception exception) {
-						exception.printStackTrace();
-						displayArea.setText(exception.getMessage());
-						optionsSet = false;
-						return;
-					}
-
-					displayArea.setText(sout.toString());
-					optionsSet = false;
-				}
+				// Same handshake as Verify: run only when the Compare dialog raised the flag.
+				runIfOptionsSet();
 			}
 		});
 
@@ -332,31 +304,16 @@
 				}
 
 				// Same handshake as Verify, driven by the Extract dialog's call to optionsSet.
-				if (optionsSet) {
-					sout = new StringWriter();
-					out = new PrintWriter(sout);
-					configuration.setOut(out);
-					Runner runner = new Runner(configuration);
-					try {
-						runner.run();
-					} catch (Exception exception) {
-						exception.printStackTrace();
-						displayArea.setText(exception.getMessage());
-						optionsSet = false;
-						return;
-					}
-
-					displayArea.setText(sout.toString());
-					optionsSet = false;
-				}
+				runIfOptionsSet();
 			}
 		});
 
 		stopButton = new JButton("Stop");
-		// Stop starts disabled and gets no listener here.
+		// Stop is enabled only while a run is in progress and is routed to this frame's
+		// actionPerformed.
 		stopButton.setEnabled(false);
 		stopButton.setToolTipText(stopToolTip);
-		extractButton.addActionListener(this);
+		stopButton.addActionListener(this);
 
 		buttonPanel = new JPanel();
 		buttonPanel.setLayout(new FlowLayout());
@@ -376,11 +333,82 @@
 		statusPanel.add(statusLabel);
 	}
 
+	/**
+	 * Starts a background run with the configuration the last dialog confirmed, or does nothing
+	 * when the dialog was cancelled or closed.
+	 */
+	private void runIfOptionsSet() {
+		if (!optionsSet) {
+			return;
+		}
+		optionsSet = false;
+		sout = new StringWriter();
+		out = new PrintWriter(sout);
+		// Output sent to this writer is captured in this run's own buffer, and its text is shown
+		// when the run ends.
+		final StringWriter runOutput = sout;
+		configuration.setOut(out);
+		final Runner runner = new Runner(configuration);
+		setRunning(true);
+		statusLabel.setText("Running...");
+		worker = new SwingWorker<String, Void>() {
+			@Override
+			protected String doInBackground() throws Exception {
+				runner.run();
+				return runOutput.toString();
+			}
+
+			@Override
+			protected void done() {
+				finishRun(this, runOutput);
+			}
+		};
+		worker.execute();
+	}
+
+	/**
+	 * Called on the event thread when a run completes, fails or is stopped; shows its result and
+	 * returns the frame to the idle state.
+	 */
+	private void finishRun(SwingWorker<String, Void> finished,
+			StringWriter runOutput) {
+		String status = "Ready";
+		try {
+			displayArea.setText(finished.get());
+		} catch (CancellationException cancelled) {
+			// Shows whatever the run wrote before it was stopped.
+			displayArea.setText(runOutput.toString());
+			status = "Stopped";
+		} catch (ExecutionException failure) {
+			Throwable cause = failure.getCause();
+			cause.printStackTrace();
+			// A null message clears the area.
+			displayArea.setText(cause.getMessage());
+		} catch (InterruptedException interrupted) {
+			// get does not block once done is called, so this is not expected.
+			Thread.currentThread().interrupt();
+		}
+		worker = null;
+		setRunning(false);
+		statusLabel.setText(status);
+	}
+
+	/**
+	 * Disables the command buttons and enables Stop while a run is in progress, and the reverse
+	 * when idle, so no dialog can replace the shared configuration during a run.
+	 */
+	private void setRunning(boolean running) {
+		verifyButton.setEnabled(!running);
+		compareButton.setEnabled(!running);
+		extractButton.setEnabled(!running);
+		stopButton.setEnabled(running);
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		Object source = e.getSource();
-		// Dispatches on the event source; sources that match none of the three menu items are
-		// ignored.
+		// Dispatches on the event source; sources that match none of the three menu items or the
+		// Stop button are ignored.
 		if (source.equals(aboutTass)) {
 			JOptionPane.showMessageDialog(this, tassDescription, "About TASS",
 					JOptionPane.INFORMATION_MESSAGE);
@@ -391,6 +419,12 @@
 		} else if (source.equals(support)) {
 			JOptionPane.showMessageDialog(this, supportDescription, "Support",
 					JOptionPane.INFORMATION_MESSAGE);
+		} else if (source.equals(stopButton)) {
+			// Interrupts the run's thread; finishRun then shows the partial output and restores
+			// the buttons.
+			if (worker != null) {
+				worker.cancel(true);
+			}
 		}
 	}
 
